When `PubNubManager` drops a client, it resets the shared `PubNubSubscribeCallback` while that client is still attached. An event arriving during teardown can therefore land in the freshly reset callback and be taken for the state or messages of the next connection. A subscription that throws inside `connect` also leaves its client attached, although the caller was told it failed.

Once teardown finishes, the callback should be left reset, with nothing the dropped client announced while unsubscribing. A failed `connect` should still throw, but leave no client behind. An error during teardown must not block later calls.

The manager owns one PubNub client at a time, but the callback it attaches to each client is a single object that outlives them all. That makes the order of teardown matter. In `disconnect`, the present order is `callback.deInit()`, then `unsubscribeAll()`, then `removeListener(callback)`, then `destroy()`. The reset comes first, and the listener stays attached for the whole of the next step. Anything the client delivers in that window is written into a callback that was supposed to be clean.

The window is easy to hit in principle, because the client is still subscribed when the reset happens. A message or status event may be delivered on one of the client's own threads, and `unsubscribeAll()` may itself cause a status event. Neither is an error in the client. The fault is that the manager resets first and detaches later, so the reset is not the last thing that happens to the callback.

Take a client subscribed to `captions-a`, followed by `connect(credentials, listOf("captions-b"))`. Under the present lines, `connect` calls `disconnect`, the callback is reset, and a status event from the `captions-a` client can still arrive before `removeListener` runs. `connect` then sets `PubNubConnectionState.Connecting`, but the state held by the callback already belongs to the old client. Since the connection state comes from that callback, the old status can be taken for progress of the `captions-b` connection.

With the new order, the same call first removes the listener from the `captions-a` client. The unsubscribe follows, and whatever it announces finds no listener of ours. The client is then destroyed, and only after that is `deInit()` called. An event that got in just before the listener was removed is wiped by the reset, because the reset now comes last. The `captions-b` client then starts from a clean callback.

One narrow case remains. If the client is already inside a call to the callback on another thread when `removeListener` returns, that call can still finish late. Putting the reset after `destroy()` makes this much less likely to matter, but it does not exclude it entirely. Closing it completely would take a separate listener object for each client that checks whether its client is still current. That would mean forwarding every method of the PubNub listener type, which is a lot of surface for this problem, so I prefer the reordering.

The second gap is in `connect`. The client is stored in `pubNub` and the callback is attached before `subscribe().channels(channelNames).execute()` runs. If `execute()` throws, the exception goes to the caller, yet the client stays stored with the callback attached. The caller has every reason to think there is no connection, while a half-started client can still report into the shared callback until the next `connect` or `disconnect` happens to clean it up.

For an `execute()` that throws an `IllegalStateException`, the present lines leave `pubNub` non-null and the listener in place. Under the new lines, the catch block calls `disconnect()`, which clears the reference, detaches the client and resets the callback, and then the same `IllegalStateException` is rethrown. I do not want to swallow it or turn it into a state value, because callers get an exception today and should go on getting one. If the teardown itself also throws, that second exception is the one the caller sees, which I accept as a rare double failure.

The teardown can also get stuck today. `pubNub = null` is the last step, so if `unsubscribeAll()` throws, the reference survives, and the listener is never removed. The next `connect` calls `disconnect` first and works on the same broken client again, so it may never get as far as building a new one. I therefore clear the reference before touching the client, and use `finally` so that `destroy()` and `deInit()` run even when an earlier step fails. The exception from the failing step still propagates.

I put the ordered steps in a small private function, because the order is the point and deserves to be readable in one place. `disconnect` keeps the null check, the log line and the clearing of the reference. The signatures of `connect` and `disconnect` do not change, so the closed captioning managers that call them need no adjustment. I leave the `Connecting` assignment where it is. After a failed subscription it probably stands until the variable next follows the callback, within the 2000 ms polling interval, just as it does now.

What still has to be checked is `deInit()` itself. I assume it puts the callback into the state that observers should see when nothing is connected, since that is how the present code uses it. If something relied on the status event caused by `unsubscribeAll()` reaching the callback after the reset, it would stop seeing it. That event is exactly what should not arrive there, so I regard this as the intended result.

Tests should pin down the order with a mocked client, for which the construction probably needs a seam: listener removed, then unsubscribe, then destroy, then `deInit()`. One case should announce a status from within `unsubscribeAll()` and check that the callback does not receive it. Another should make the subscription throw and check that the same exception comes out and that a following `disconnect` does nothing more. A last one should make `unsubscribeAll()` throw and check that `destroy()` and `deInit()` still run, and that a later `connect` builds a new client.

@@ -3,6 +3,9 @@
  * again. Connection state comes from the subscribe callback through a tentative variable polled
  * every 2000 ms. State messages, messages and empty pushes pass straight through from that same
  * callback. Because connect always calls disconnect first, each call replaces any earlier client.
+ * A client is always detached from the callback before the callback is reset, and a client that
+ * fails to subscribe is torn down before connect throws, so that a discarded client does not write
+ * into the state of the next one.
  */
 package com.rensatia.pubnub
 
@@ -51,7 +54,8 @@
 
     fun connect(credentials: PubNubCredentials, channelNames: List<String>) {
         // Tearing down first means a repeated connect never leaves an earlier client subscribed or
-        // attached to the shared callback.
+        // attached to the shared callback, and that the callback is already reset when the new
+        // client starts reporting to it.
         disconnect()
 
         Timber.tag(TAG)
@@ -60,19 +64,27 @@
         // Connecting is set directly on the variable before the client is built.
         connectionState.value = PubNubConnectionState.Connecting
 
-        PubNub(
+        val client = PubNub(
             PNConfiguration(UserId(UUID.randomUUID().toString())).apply {
                 setSubscribeKey(credentials.subscribeKey)
                 setPublishKey("")
                 setAuthKey(credentials.authKey)
             }
-        ).also { pubNub = it }.apply {
+        )
+        pubNub = client
+
+        try {
             // The listener is attached before subscribing, so callbacks caused by the subscription
             // reach it.
-            addListener(callback)
-            subscribe().channels(channelNames).execute()
+            client.addListener(callback)
+            client.subscribe().channels(channelNames).execute()
 
             Timber.tag(TAG).i("PubNub Subscribe from all channels")
+        } catch (e: Exception) {
+            // The caller is told that connecting failed, so the half-started client must not stay
+            // attached to the shared callback.
+            disconnect()
+            throw e
         }
     }
 
@@ -81,18 +93,29 @@
         pubNub?.let { pn ->
             Timber.tag(TAG).i("PubNub unsubriscibed from all channels")
 
-            // The callback is reset before the client is unsubscribed, detached and destroyed.
-            callback.deInit()
+            // Clearing the reference marks that no client is active for the next connect or
+            // disconnect. It comes first so that it holds even if a teardown step throws.
+            pubNub = null
 
-            pn.apply {
-                unsubscribeAll()
-                removeListener(callback)
-                destroy()
+            tearDown(pn)
+        }
+    }
+
+    private fun tearDown(client: PubNub) {
+        // The callback is detached first, so events announced while unsubscribing no longer reach
+        // it.
+        client.removeListener(callback)
+
+        try {
+            client.unsubscribeAll()
+        } finally {
+            try {
+                client.destroy()
+            } finally {
+                // The reset comes last, so it also wipes anything the client delivered just before
+                // it was detached.
+                callback.deInit()
             }
-
-            // Clearing the reference marks that no client is active for the next connect or
-            // disconnect.
-            pubNub = null
         }
     }
 }
